Avatar and picture loading decides the image type from the raw end of the URL string. An avatar such as "/uploads/a.gif?v=3" is shown as a still bitmap instead of an animation. Upper-case extensions like ".GIF" or ".SVG" are missed as well. An absolute SVG avatar URL also gets the base URL put in front of it, which breaks it, even though visitor avatars already come back as full URLs in places. The type checks should look only at the path, ignoring query, fragment and letter case. Absolute SVG URLs should load unchanged.

Today loadHeaderIcon routes an avatar to SvgUtils when url.endsWith("svg"). Otherwise it hands the url to loadHttpPic. loadHttpPic then chooses asGif() or asBitmap() with url.endsWith("gif"). Both tests run on the whole string, so anything after the extension defeats them. A cache-busting query, a fragment or an upper-case extension all do this. The existing comment in loadHttpPic already admits that a GIF with a query string takes the bitmap branch. The SVG branch has a second gap. It always builds EasyHttp.getBaseUrl() + url, and the comment there says SVG avatars are expected as relative paths. Callers pass visitor avatars straight into loadHeaderIcon, and elsewhere in the program the same visitor avatars are checked with startsWith("http") before prefixing. So absolute avatar URLs do occur. An absolute SVG one would come out as the base URL followed by "http…", which cannot load.

Take "/uploads/a.gif?v=3". Today endsWith("gif") is false, so the request goes through asBitmap() and only a still frame appears. After the change the query is cut off, the path "/uploads/a.gif" ends with "gif", and asGif() is used. Take an absolute avatar "http…/avatar.SVG". Today the upper-case suffix fails the "svg" test, so it goes to Glide as a bitmap and cannot decode. Even as lower-case ".svg" it would be sent to SvgUtils with the base URL in front. After the change the lower-cased path matches "svg", and resolveUrl returns the URL unchanged because it starts with "http".

I want one small private helper, hasExtension(url, extension), that both checks share. It cuts the string at the first '?' and then at the first '#', lower-cases what remains with Locale.ROOT, and tests endsWith. Cutting at '?' first and then at '#' handles both orders of the two marks. Locale.ROOT keeps the lower-casing stable on devices with a Turkish locale, so "I" does not become a dotless i. That needs a java.util.Locale import. I keep the extensions without a leading dot, "gif" and "svg", exactly as the current checks use them. Any URL without a query string or fragment that the present code matches by its plain ending is therefore still matched the same way.

For resolution I pull the existing expression from loadHttpPic into resolveUrl. That is url.startsWith("http") ? url : EasyHttp.getBaseUrl() + url. loadHttpPic and the SVG branch of loadHeaderIcon both use it. This does not change anything loadHttpPic does today. It only makes the SVG path resolve the same way the bitmap path already does. I considered parsing with Uri.parse(url).getPath() instead of string cutting. Relative paths like "/uploads/a.gif" and odd server strings behave less predictably there. The plain string cut is enough and mirrors how the file already treats URLs as text.

load itself stays untouched. Its CDN rewrite and referer header work on the resolved string and don't care about the extension. The many callers that call load directly keep their behaviour. Only loadHeaderIcon and loadHttpPic change, and their signatures stay the same.

There are a few edge cases. A null url still throws NullPointerException, now inside hasExtension instead of endsWith, which matches today's failure. A URL whose query ends in "svg", such as "/a.png?fmt=svg", used to be sent to SvgUtils. It now goes to Glide, which matches the real file type. A relative path that happens to begin with "http" was already left unprefixed by loadHttpPic. The SVG branch now treats it the same way, which keeps the two branches consistent. GIF detection still uses the raw url that loadHttpPic receives, not the resolved one. The path ending is the same in both, so that makes no difference.

Two comments become false and need mending. The one in loadHeaderIcon about unconditional prefixing and relative-only SVGs no longer holds. The one in loadHttpPic about query strings forcing the bitmap branch is inverted. The file's header comment still describes things correctly, since SVG avatars still go to SvgUtils and everything else gets GIF or bitmap mode.

A test should pin down hasExtension for several inputs. These are "a.gif", "a.GIF", "a.gif?v=3", "a.gif#f", "a.gif#f?x" and "a.png?x=gif". The first five should match "gif" and the last should not. It should also check resolveUrl: a relative path gets the base URL prepended, and an "http" or "https" URL passes through unchanged.

@@ -24,6 +24,7 @@
 import com.zhouyou.http.EasyHttp;
 
 import java.io.File;
+import java.util.Locale;
 
 public class GlideUtils {
 
@@ -78,10 +79,9 @@
     }
 
     public static void loadHeaderIcon(Context context, String url, ImageView imageView) {
-        // The base URL is prepended unconditionally, so SVG avatars are expected as relative
-        // paths.
-        if (url.endsWith("svg")) {
-            SvgUtils.getdownloadsvgstr(EasyHttp.getBaseUrl() + url, imageView);
+        // Relative SVG paths get the base URL prepended; absolute ones are used as they are.
+        if (hasExtension(url, "svg")) {
+            SvgUtils.getdownloadsvgstr(resolveUrl(url), imageView);
         } else {
             loadHttpPic(context, url, imageView);
         }
@@ -89,11 +89,11 @@
 
 
     public static void loadHttpPic(Context context, String url, ImageView imageView) {
-        DrawableTypeRequest requst = load(context, url.startsWith("http") ? url : EasyHttp.getBaseUrl() + url);
+        DrawableTypeRequest requst = load(context, resolveUrl(url));
         GenericRequestBuilder builder;
-        // The suffix test uses the raw url, so a GIF URL carrying a query string takes the bitmap
-        // branch.
-        if (url.endsWith("gif")) {
+        // The suffix test looks at the path only, so a GIF URL carrying a query string, a fragment
+        // or an upper-case extension still gets GIF mode.
+        if (hasExtension(url, "gif")) {
             //加载gif图片需要强制使用asGif()
             builder = requst.asGif().centerCrop(); //按样式截图
         } else {
@@ -104,4 +104,24 @@
                 .error(R.drawable.bg_default_portrait)       //错误图片
                 .into(imageView);
     }
+
+    // Prepends the HTTP client's base URL to paths that don't start with "http".
+    private static String resolveUrl(String url) {
+        return url.startsWith("http") ? url : EasyHttp.getBaseUrl() + url;
+    }
+
+    // True when the path part of the url ends with the given extension, ignoring any query string
+    // or fragment and the letter case.
+    private static boolean hasExtension(String url, String extension) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(extension);
+    }
 }
